The style registry only fills an override's unset parts (marker, marker type and size, label references, order) from the series options when `resolveSlots` runs. Any override put after that stays half-filled. It comes back from lookups with marker type 0, an order of -1 or no label references, and nothing signals that it was skipped. The registry should fill a late override from the series options just as it fills the earlier ones. That way the outcome no longer depends on callers getting the call order right. Overrides put before resolving should behave as they do today.

Today the registry is a map from point index to `SlotStyle`, and `getSlot` falls back to the series options when an index has no entry. Filling overrides happens in one place only. `resolveSlots` walks every entry in `slots` and, for each one, fills the parts that count as unset from `series.getSeriesOptions()`. A missing marker takes the series marker object. A marker type of 0 and an auto size take the series values. Both label references are copied when the slot has neither. An order below 0 takes the series order when that is 0 or more. `putSlot` only stores the override under its index.

The header comment states the weakness outright: `resolveSlots` "should run after all putSlot calls". The file does nothing to enforce that. `putSlot` has no idea whether the registry has already been resolved, so an override stored afterwards is never filled. It is handed out through `getSlot`, `get`, `getValue`, `getStyle` and, for index 0, `getFirstSlot` and `getHelper`, with exactly the values it arrived with. Code that reads the override sees type 0 where it should see the series marker type, or -1 where the series has a real order. Those raw values are what the code treats as "unset", so the caller is shown the sentinels themselves rather than a style.

For example, take a series whose options have a marker of type 3 and order 2, and suppose `resolveSlots` has already run. Next, a `SlotStyle` for index 5 is put with no marker and order -1. With the present lines, `getSlot(5)` returns that object untouched. `hasMarker()` is false and `getOrder()` is -1, and they stay so unless someone happens to call `resolveSlots` a second time. With the new lines, `putSlot` sees that the registry is already resolved and fills the override on the spot. `getSlot(5)` then has the series marker, so type 3, and order 2, the same as an override for index 4 that was put before resolving.

The fix I want is a small piece of state plus a shared per-override routine. A `resolved` flag records that `resolveSlots` has run at least once. The body of the loop moves into a private `resolveSlot(SlotStyle)`. `resolveSlots` calls it for every entry and then sets the flag. `putSlot` stores the override as before and, if the flag is set, passes it through `resolveSlot` straight away. Everything put before the first resolve is handled just as now, so the order in which a caller builds the registry and then resolves it stays unaffected.

Another route would be to drop the requirement entirely and fill lazily inside `getSlot` on first access. I am not taking it. Between putting overrides and resolving them, a caller may well read an override back through `getSlot` and keep adjusting it. If a lookup quietly merged in the series marker, that would hand the series' own marker object to a slot that has not yet been given its own. The comment in `resolveSlots` warns that this object is shared rather than copied, so later edits through either one affect both. Filling eagerly at put time, and only once the caller has declared it is done by resolving, keeps that sharing where it is today. A third option would be to make `putSlot` always resolve. That would merge series values into overrides that the caller still means to complete, with the same risk.

Pulling the body into its own method also lets me read `series.getSeriesOptions()` once into a local `opts`, instead of repeating the call a dozen times in every condition. The conditions themselves stay exactly as they are. `mk.getMarker().getType() == 0` still counts as unset, an auto-size marker still takes the series size only when the series marker is not auto-size, label references are still copied only when the slot has neither, and order still requires `mk.getOrder() < 0` and a series order of 0 or more. I keep the existing comments next to the conditions they describe, because they remain true.

Calling `resolveSlots` more than once stays allowed and keeps walking every entry. I do not want a second call to return early because the flag is set. If the series options change between two calls, the second walk should still fill parts that are unset. Running the routine twice on an override is harmless. Each step only writes when the override's value still counts as unset, or when it copies the same series value again, so already-filled parts do not move.

One edge case deserves attention: `putSlot` for an index that already has an override, after resolving. That depends on how `IntObjectMap.add` treats an existing key, which is probably a replacement and still has to be checked. In either case the object just handed in is the one that gets filled, so whatever ends up stored under that index has been resolved.

Another edge case is a series whose options have no marker. In that case the marker steps are skipped both for early and late overrides, and only labels and order are filled. The routine covers that without any special branch.

The header comment has to change, because its "should run after all putSlot calls" stops being a requirement. It becomes a statement that overrides put before resolving are filled then and later ones are filled as they arrive. The `getSlot` javadoc should also note that an override put before resolving is returned as it stands until then, since that is still true and is the one remaining ordering rule. `ChartSeries` builds the registry with `new SlotRegistry(this)` and reads it through `getSeriesLabels()`. The constructor, the names and every public-facing return stay as they are, so that code keeps compiling.

A test should build a series with a marker of type 3 and order 2, put an override for index 0 and resolve, then put one for index 5 with no marker and order -1. It should check that `getSlot(5)` reports type 3 and order 2. A second case should put an override, read it back before resolving, and confirm it still has its own values, so eager filling does not leak into the pre-resolve phase. A third should resolve twice and show that already-filled values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-index style overrides for one series' points, and falls back to the series' own
  * options for any index without one. resolveSlots fills each override's unset parts from the
- * series options, so it should run after all putSlot calls.
+ * series options; overrides put before it runs are filled then, and any put afterwards are
+ * filled as they are added.
  */
 package app.chart;
 
@@ -11,13 +12,16 @@
 
 	private IntObjectMap slots = new IntObjectMap();
 	private ChartSeries series;
+	// Set once resolveSlots has run, so that later putSlot calls fill their override at once.
+	private boolean resolved = false;
 
 	SlotRegistry( ChartSeries series ) {
 		this.series = series;
 	}
 
 	/**
-	 * An index with no override gets the series options object itself.
+	 * An index with no override gets the series options object itself. An override put before
+	 * resolveSlots runs is returned as it stands until then.
 	 */
 	SlotStyle getSlot( int index ) {
 		SlotStyle mk = (SlotStyle) slots.get( index );
@@ -27,44 +31,58 @@
 	void resolveSlots() {
 
 		for ( Iterator i = slots.iterable().iterator(); i.hasNext(); ) {
-			SlotStyle mk = (SlotStyle) i.next();
+			resolveSlot( (SlotStyle) i.next() );
+		}
+		resolved = true;
+	}
 
-			// The slot takes the series' marker object itself rather than a copy, so later edits
-			// through either one affect both.
-			if ( !mk.hasMarker() && series.getSeriesOptions().hasMarker() ) {
-				mk.setMarker( series.getSeriesOptions().getMarker() );
+	/**
+	 * Fills the unset parts of one override from the series options. Each step writes only
+	 * where the override still counts as unset, so it is safe to run more than once.
+	 */
+	private void resolveSlot( SlotStyle mk ) {
+		SlotStyle opts = series.getSeriesOptions();
+
+		// The slot takes the series' marker object itself rather than a copy, so later edits
+		// through either one affect both.
+		if ( !mk.hasMarker() && opts.hasMarker() ) {
+			mk.setMarker( opts.getMarker() );
+		}
+
+		if ( mk.hasMarker() && opts.hasMarker() ) {
+			// A marker type of 0 counts as unset, as does auto size, and each takes the series
+			// value when the series has one set.
+			if ( mk.getMarker().getType() == 0 ) {
+				mk.getMarker().setType( opts.getMarker().getType() );
 			}
+			if ( mk.getMarker().isAutoSize() && !opts.getMarker().isAutoSize() ) {
+				mk.getMarker().setSize( opts.getMarker().getSize() );
+			}
+		}
 
-			if ( mk.hasMarker() && series.getSeriesOptions().hasMarker() ) {
-				// A marker type of 0 counts as unset, as does auto size, and each takes the series
-				// value when the series has one set.
-				if ( mk.getMarker().getType() == 0 ) {
-					mk.getMarker().setType( series.getSeriesOptions().getMarker().getType() );
-				}
-				if ( mk.getMarker().isAutoSize() && !series.getSeriesOptions().getMarker().isAutoSize() ) {
-					mk.getMarker().setSize( series.getSeriesOptions().getMarker().getSize() );
-				}
+		// Label references are copied only when the slot has neither of them; a slot that has
+		// one keeps just that one.
+		if ( mk.getLabelStyle().getChartRef() == null && mk.getLabelStyle().getDrawingRef() == null ) {
+			if ( opts.getLabelStyle().getDrawingRef() != null ) {
+				mk.getLabelStyle().setDrawingRef( opts.getLabelStyle().getDrawingRef() );
 			}
-
-			// Label references are copied only when the slot has neither of them; a slot that has
-			// one keeps just that one.
-			if ( mk.getLabelStyle().getChartRef() == null && mk.getLabelStyle().getDrawingRef() == null ) {
-				if ( series.getSeriesOptions().getLabelStyle().getDrawingRef() != null ) {
-					mk.getLabelStyle().setDrawingRef( series.getSeriesOptions().getLabelStyle().getDrawingRef() );
-				}
-				if ( series.getSeriesOptions().getLabelStyle().getChartRef() != null ) {
-					mk.getLabelStyle().setChartRef( series.getSeriesOptions().getLabelStyle().getChartRef() );
-				}
+			if ( opts.getLabelStyle().getChartRef() != null ) {
+				mk.getLabelStyle().setChartRef( opts.getLabelStyle().getChartRef() );
 			}
-			// -1, the default order, means unset.
-			if ( mk.getOrder() < 0 && series.getSeriesOptions().getOrder() >= 0 ) {
-				mk.setOrder( series.getSeriesOptions().getOrder() );
-			}
+		}
+		// -1, the default order, means unset.
+		if ( mk.getOrder() < 0 && opts.getOrder() >= 0 ) {
+			mk.setOrder( opts.getOrder() );
 		}
 	}
 
 	void putSlot( SlotStyle mk ) {
 		slots.add( mk.getIndex(), mk );
+		// Once the registry has been resolved, a late override is filled right away so it never
+		// sits unresolved beside the others.
+		if ( resolved ) {
+			resolveSlot( mk );
+		}
 	}
 
 	SlotStyle getFirstSlot() {
